The relock bookkeeping repeats the same "is relock enabled" test three times. `addTempLocked`, `resetRelock` and `needsRelock` each read the relock option and compare it with zero. If that rule ever changes, one copy could easily be missed and the three methods would disagree.

`addTempLocked` also loads the set and then checks membership through a call that loads it again. `needsRelock` and `resetRelock` wrap one decision in extra branching.

The enablement rule should live in one place, and the methods should read more directly. Every observable result must stay exactly as it is: return values, what gets stored, and when the toast appears.

Three public methods in `RelockManager` start the same way. They call `AppLockPrefs.getInt(context, LockedAppsPrefs.KEY_RELOCK_OPTIONS, 0)` and compare the result with zero. `addTempLocked` returns early when the value is zero. `resetRelock` clears storage and memory only when it is non-zero. `needsRelock` checks the temporary set only when it is non-zero and otherwise returns true. The header comment of the class states the rule once: relock is active only while the option is non-zero. The code, though, spells it out in three separate copies. That is the duplication I want gone. Routing all three through one private helper means the rule has a single definition.

While I am in `addTempLocked` there is a second awkwardness. It calls `loadTempLocked(context)` and then `isTempLocked(context, pkg)`, which calls `loadTempLocked` again before testing `contains`. The second load is harmless, because the guard returns at once when `tempLocked` is already set. Still, the sequence reads as if loading had not yet happened. `HashSet.add` already reports whether the element was new. So the "only add once" check and the insertion can be one step: load once, then save and maybe show the toast only when `tempLocked.add(pkg)` returns true. This keeps the existing rule that nothing is saved and no toast is shown for a package already in the set.

`needsRelock` uses an if/else that returns either a constant or a negated lookup. It collapses to one expression: not enabled, or not temporarily locked. Short-circuit evaluation keeps the old behaviour of never touching the stored set when relock is disabled, so the lazy load still does not happen in that case. In `resetRelock` I prefer an early return when relock is disabled, which matches the shape of `addTempLocked`. The existing comment, "With relock disabled, stored entries are left as they are", sat inside the enabled branch, where it read oddly. It now sits directly above the guard it describes, so it stays true and becomes easier to follow.

I considered putting the helper in `AppLockPrefs` or `LockedAppsPrefs`, because the key belongs to `LockedAppsPrefs`. But the meaning "non-zero means relock is on" belongs to this class, and only this class needs it. A private static method keeps the change contained and changes no public surface. `isTempLocked` stays public and keeps ignoring the option, as it does now.

Some examples, with relock in a disabled or enabled state. With the option at 0 and any package, say "a", `needsRelock` returns true today through the else branch. It still returns true, because the first operand is already true. With the option non-zero and "a" already recorded, it returns false today. It returns false afterwards too: enabled makes the first operand false, and "a" being in the set makes the second false. With the option non-zero and "a" not recorded, both versions return true.

For `addTempLocked`, take the option non-zero and "a" already in the set. Today the membership check fails and nothing happens. Afterwards `add` returns false and nothing happens: no save, no toast. With "b" not yet present, both versions add it, write the whole set through `saveTempSet`, and then consult `canShowRelockHint` exactly as before. The order of reads stays the same: the option is read first, then the set is loaded.

Nothing outside this class needs adjusting. `AppLockActivity`, `AppLockSettingActivity`, `AppLockState` and `AppLockPrefs` call only `addTempLocked`, `resetRelock`, `needsRelock` and `incrementRelockTime`. Their signatures and results stay identical. `incrementRelockTime` and `canShowRelockHint` are not involved in the enablement check and stay untouched.

A test should cover both option states for each of the three methods. For `needsRelock`, it should confirm the result for a recorded and an unrecorded package. For `addTempLocked`, it should confirm that a second add of the same package writes nothing and shows no toast. For `resetRelock`, it should confirm that the option being zero leaves the stored set intact, while a non-zero value empties both the file and the in-memory set, so a later `needsRelock` returns true again.

@@ -38,6 +38,13 @@
         }
     }
 
+    /**
+     * Relock is active only while the relock option holds a non-zero value.
+     */
+    private static boolean isRelockEnabled(Context context) {
+        return AppLockPrefs.getInt(context, LockedAppsPrefs.KEY_RELOCK_OPTIONS, 0) != 0;
+    }
+
     public static boolean isTempLocked(Context context, String pkg) {
         loadTempLocked(context);
         return tempLocked.contains(pkg);
@@ -45,14 +52,12 @@
 
     public static void addTempLocked(Context context, String pkg) {
         // An option value of 0 disables relock, and nothing is recorded.
-        boolean isEnable = AppLockPrefs.getInt(context, LockedAppsPrefs.KEY_RELOCK_OPTIONS, 0) != 0;
-        if (!isEnable) {
+        if (!isRelockEnabled(context)) {
             return;
         }
         loadTempLocked(context);
-        //locked apps only add once
-        if (!isTempLocked(context, pkg)) {
-            tempLocked.add(pkg);
+        //locked apps only add once; add reports whether the package was new
+        if (tempLocked.add(pkg)) {
             // Each new entry is written to storage immediately, unlike LockedAppsPrefs, which
             // waits for saveAll.
             saveTempSet(context, KEY_LOCKED_APPS, tempLocked);
@@ -82,13 +87,13 @@
 
 
     public static void resetRelock(Context context) {
-        boolean isEnable = AppLockPrefs.getInt(context, LockedAppsPrefs.KEY_RELOCK_OPTIONS, 0) != 0;
-        if (isEnable) {
-            // With relock disabled, stored entries are left as they are.
-            clearTempPrefs(context);
-            if (tempLocked != null) {
-                tempLocked.clear();
-            }
+        // With relock disabled, stored entries are left as they are.
+        if (!isRelockEnabled(context)) {
+            return;
+        }
+        clearTempPrefs(context);
+        if (tempLocked != null) {
+            tempLocked.clear();
         }
     }
 
@@ -96,12 +101,7 @@
      * Returns false only when relock is enabled and the app is already temporarily locked.
      */
     public static boolean needsRelock(Context context, String pkg) {
-        boolean isEnable = AppLockPrefs.getInt(context, LockedAppsPrefs.KEY_RELOCK_OPTIONS, 0) != 0;
-        if (isEnable) {
-            return !isTempLocked(context, pkg);
-        } else {
-            return true;
-        }
+        return !isRelockEnabled(context) || !isTempLocked(context, pkg);
     }
 
     /**
